Every cache entry allocates an empty digest array when it is built, even though the two-argument-plus constructor replaces it straight away. Lookups create an entry per record, so this throwaway garbage adds up. Building an entry, and setting an empty digest, should not allocate when nothing needs to be kept. The stored values, what the getters return and the serialised form must stay as they are.

The digest field is declared with an initializer of new byte[0], so every construction of the class runs that allocation first. The position, length and accessor fields also carry explicit zero initializers, which put three stores into every constructor. The full constructor then calls setValues, which overwrites all four fields. So on the path that matters, where the lookup code builds a new entry for each record position it resolves, each entry allocates a zero-length array only to drop it, and writes each field twice. The public no-argument constructor used for serialisation pays the same cost before the deserialised values arrive.

A zero-length array has no elements, so nobody can change it, even through the internal array that getDigest hands out. One static final empty array can therefore be shared by every entry that has no digest, safely. I choose this over making the field lazily null because getDigest returns the field directly. A null there would change what callers receive, and it would force checks everywhere the digest is read. The zero initializers on the primitive fields can simply go. Java already starts them at zero, so a default-constructed entry still reports position 0, length 0 and accessor 0.

setAccess has the same waste on a smaller scale. It always calls Arrays.copyOf, so passing an empty array allocates a fresh empty one. For a zero-length argument I can store the shared instance, because there is nothing in it that could leak between the caller and the entry. Non-empty digests still get copied, so the isolation the existing comment promises remains. A null argument still throws NullPointerException from reading its length, just as the old call to Arrays.copyOf did when it evaluated digest.length, and I reword the comment to match. setValues still keeps the caller's array as given, and I leave that alone, since changing it would alter behaviour that callers may depend on.

Some examples. With new WarcIndexLookupCacheEntry(100L, 512L, d, (short) 2) the entry today allocates byte[0], stores 0, 0 and 0, then stores 100, 512, d and 2. Afterwards it stores only 100, 512, d and 2, and the getters return the same values. With setAccess(new byte[0]) the entry today holds a freshly copied empty array. Afterwards it holds the shared empty array, and getDigest still returns an array of length 0. With setAccess(new byte[]{1, 2}) both versions hold a private copy containing 1 and 2. The only observable difference is identity. Two entries that both lack a digest now return the same array instance, which matters only to code comparing arrays with ==, and that is unlikely for a digest.

Static fields are not serialised, so adding the constant leaves the stored form and serialVersionUID untouched. A test should check several things. A default-constructed entry has length-0 digests and zero position, length and accessor. setAccess with an empty array yields length 0. setAccess with a non-empty array yields an equal array that is not the same instance, so later writes to the caller's array do not show through. setAccess(null) still throws NullPointerException.

@@ -18,21 +18,26 @@
 	 */
 	private static final long serialVersionUID = 6192175487238381819L;
 	/**
+	 * Shared zero length digest. An empty array has no elements to change, so
+	 * every entry may hold the same instance instead of allocating its own.
+	 */
+	private static final byte[] EMPTY_DIGEST = new byte[0];
+	/**
 	 * Offset of a record header in a warc file
 	 */
-	private long position = 0;
+	private long position;
 	/**
 	 * Record content length
 	 */
-	private long length = 0;
+	private long length;
 	/**
 	 * Warc accessor
 	 */
-	private short accessor = 0;
+	private short accessor;
 	/**
 	 * Digest of the record access locks
 	 */
-	private byte[] digest = new byte[0];
+	private byte[] digest = EMPTY_DIGEST;
 
 	/**
 	 * Public constructor for serialisation.
@@ -121,9 +126,14 @@
 	 * @param digest Digest of the record access locks.
 	 */
 	public void setAccess(byte[] digest) {
-		// A null digest throws NullPointerException here. The copy keeps the caller's array and
-		// this entry apart.
-		this.digest = Arrays.copyOf(digest,digest.length);
+		// A null digest throws NullPointerException here. A non-empty digest is copied, which keeps
+		// the caller's array and this entry apart; an empty one has nothing to share, so the
+		// common empty instance is used without allocating.
+		if (digest.length == 0) {
+			this.digest = EMPTY_DIGEST;
+		} else {
+			this.digest = Arrays.copyOf(digest,digest.length);
+		}
 	}
 	
 	/**
